The node information table in the extra information pane always lists its rows alphabetically by role. Clicking the Total, Discovered or Unreachable headers does nothing. In a large network that makes it hard to see which role has the most unreachable nodes, or which has the fewest discovered in the last scan.

Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show which column and direction are in effect. The order should stay correct as counts change during scans. Code that hosts the control should be able to read and set the sort.

Today the extra information pane builds its table in createExtraInfoPane. It creates one TableViewerColumn per entry in COLUMN_NAMES and installs an anonymous ViewerComparator. That comparator puts null elements first and otherwise compares getType().getName() of the two NodeTypeInfo rows. Nothing else ever changes the order. The column headers get text, alignment and the moveable flag, but they have no selection listener. So whatever the user clicks, the rows stay in role-name order, and the three numeric columns can only be scanned by eye.

The cause is simply that the sort key is fixed inside the comparator. No state records which column the user wants or in which direction. Fixing this needs two things. The control has to hold a sort column and a sort direction. The comparator has to read them each time the viewer sorts.

I want the state on the control itself, as two int fields: sortColumn, defaulting to a new DEFAULT_SORT_COLUMN of 0 (Role), and sortDirection, defaulting to SWT.UP. Using SWT.UP and SWT.DOWN directly means the same values can go straight to Table.setSortDirection to draw the header arrow, with no translation layer. These fields have initializers in the abstract class. Those run right after the Composite super constructor and before the constructor body, so they are already set when the subclass hooks and createExtraInfoPane run. The class comment warns about field initializers, but that warning is about subclass fields, not these.

The anonymous comparator becomes a named inner class, NodeTypeInfoComparator. It is non-static so it reads sortColumn and sortDirection from the enclosing control. I considered swapping in a fresh comparator on every header click instead. But ViewerComparator instances are meant to be long-lived, and a refresh() with a stateful comparator does the same job with less churn. The new class keeps the existing null rule exactly: nulls first in both directions, so reversing the direction never moves a null row. For non-null rows, column 0 compares role names and columns 1 to 3 compare getTotal, getDiscovered and getUnreachable. The index mapping follows the label provider's switch, which already relies on COLUMN_NAMES order. I extend the comment on the column arrays to say the comparator depends on that order too.

Ties matter for the count columns, because several roles often share a total of zero. If I only negated a zero result, tied rows would fall back to whatever order the viewer's sort produced. Instead, the direction is applied to the primary comparison first. Only if that gives zero do the rows fall back to role name, always ascending. Tied rows therefore read alphabetically whether the count column is ascending or descending. That matches what the table shows by default, so it is the least surprising choice. For the Role column itself the fallback never triggers on distinct types.

Counts are plain ints. I compare them with an explicit less/equal/greater expression rather than subtraction, so overflow can never flip a sign. I also avoid Integer.compare, keeping to constructs the file already uses, since the file still calls new Long(...) and uses Hashtable.

Header clicks go through a SelectionAdapter added to each column inside the existing loop. It captures the loop index in a final local. Because the columns are moveable, the visual position of a header can differ from its creation index. Table.getColumn(int) and the captured index both use creation order, so sorting stays tied to the right data after a user drags a column. The click handler toggles. The same column flips between SWT.UP and SWT.DOWN, and a different column starts at SWT.UP. This needs new imports for SelectionAdapter, SelectionEvent and TableColumn.

For programmatic use, I add public getNodeInfoSortColumn, getNodeInfoSortDirection and setNodeInfoSort(int, int). NetworkView already calls getStatus and applyStatus around rebuilding the control, so a host that wants to keep the order across a rebuild can read these two values and set them back. I am not touching NetworkControlStatus, because its shape is defined elsewhere and may be relied on. The setter ignores column indexes outside COLUMN_NAMES and treats any direction other than SWT.DOWN as SWT.UP, so a bad value cannot leave the comparator in an undefined mode.

If setNodeInfoSort is called before the pane exists, for example from a subclass's createToolBar, it only stores the values. Right after the column loop, createExtraInfoPane sets the table's sort column and direction from the current fields. That draws the initial Role/ascending arrow, or whatever was stored earlier. If the table already exists, the setter updates the header indicator and calls nodeInfoTable.refresh(), which re-sorts with the new key.

Counts change under the table during scans. updateExtraNetworkInformation rewrites total, discovered and unreachable on the existing NodeTypeInfo objects and then calls refresh(true). A StructuredViewer refresh re-applies its comparator, so a count-based order tracks the new values with no extra work. I only update the comment there so the next reader knows the re-sort is relied on. applyStatus replaces the input with a new map's values. The comparator stays installed on the viewer, so the restored rows come back in the current sort order as well.

A worked example, with three roles whose totals are 1, 4 and 4, where the role with total 1 has the alphabetically middle name. Today the rows always show the three names in alphabetical order, whatever is clicked. With the change, clicking Total once gives the total-1 row first, then the two total-4 rows in name order. Clicking Total again gives the two total-4 rows first, still in name order, then the total-1 row. Clicking Role then returns to plain alphabetical order with the arrow pointing up. Calling setNodeInfoSort(7, SWT.DOWN) leaves everything unchanged. Calling setNodeInfoSort(3, 12345) sorts by Unreachable ascending.

Nothing callers do today changes. The constructor sequence, the order in which the abstract hooks are invoked, and initialize() are untouched. The default order is still role name ascending with nulls first, which is exactly the old comparator's behaviour. The subclasses that override createViewer, setInput and the rest need no changes. The CSV export is separate from this table and keeps its format.

A test should pin down four things. The default order matches the old alphabetical order. Selecting a count column sorts ascending, and selecting it again reverses it. Ties in a count column stay in ascending role-name order in both directions. Out-of-range column indexes and unknown direction values behave as described above. A test should also update a NodeTypeInfo count and call updateExtraNetworkInformation, then check that the row moves to its new position when a count column is active.

@@ -41,6 +41,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -49,6 +51,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -70,7 +73,8 @@
 	private static final String[] COLUMN_NAMES = {"Role", "Total", "Discovered", "Unreachable"};
 	/**
 	 * Parallel to COLUMN_NAMES and read at the same index, so all four column arrays must keep the
-	 * same length and order. The label provider's column cases 0 to 3 also follow this order.
+	 * same length and order. The label provider's column cases 0 to 3 and the sort column indexes
+	 * used by NodeTypeInfoComparator also follow this order.
 	 */
 	private static final int[] COLUMN_WIDTHS = {30, 20, 20, 20};
 	private static final int[] COLUMN_WEIGHTS = {15, 10, 10, 10};
@@ -78,6 +82,9 @@
 	private static final boolean[] COLUMN_RESIZABLE = {true, true, true, true};
 
 	private final static int REFRESH_LAYOUT_DELAY = 100;
+
+	// Index of the column used to sort the extra information table until another one is chosen (Role).
+	private static final int DEFAULT_SORT_COLUMN = 0;
 
 	// Variables.
 	private XBeeDevice xbeeDevice;
@@ -89,6 +96,11 @@
 
 	private TableViewer nodeInfoTable;
 	private Hashtable<XBeeDeviceType, NodeTypeInfo> nodeInfoMap;
+
+	// Current sort of the extra information table: column index (COLUMN_NAMES order) and
+	// direction (SWT.UP for ascending, SWT.DOWN for descending).
+	private int sortColumn = DEFAULT_SORT_COLUMN;
+	private int sortDirection = SWT.UP;
 
 	/**
 	 * A java.util.Timer runs its tasks on its own background thread, not on the display thread.
@@ -215,27 +227,28 @@
 			columns[i].getColumn().setText(COLUMN_NAMES[i]);
 			columns[i].getColumn().setMoveable(true);
 			columns[i].getColumn().setAlignment(COLUMN_ALIGNMENTS[i]);
+			// Clicking a header sorts by that column. The captured index is the creation index,
+			// which is also what Table.getColumn(int) uses, so it stays right after the user
+			// moves the column.
+			final int columnIndex = i;
+			columns[i].getColumn().addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					toggleNodeInfoSort(columnIndex);
+				}
+			});
 			layout.addColumnData(new ColumnWeightData(COLUMN_WEIGHTS[i], COLUMN_WIDTHS[i], COLUMN_RESIZABLE[i]));
 		}
+
+		// Show the sort indicator for the current sort column and direction.
+		nodeInfoTable.getTable().setSortColumn(columns[sortColumn].getColumn());
+		nodeInfoTable.getTable().setSortDirection(sortDirection);
 
 		// Content and label providers.
 		nodeInfoTable.setContentProvider(ArrayContentProvider.getInstance());
-		// Null elements sort first. Otherwise rows are ordered alphabetically by device type name.
-		nodeInfoTable.setComparator(new ViewerComparator() {
-			@Override
-			public int compare(Viewer viewer, Object e1, Object e2) {
-				if (e1 == null && e2 == null)
-					return 0;
-				if (e1 == null && e2 != null)
-					return -1;
-				if (e1 != null && e2 == null)
-					return 1;
-
-				NodeTypeInfo nodeTypeInfo1 = (NodeTypeInfo) e1;
-				NodeTypeInfo nodeTypeInfo2 = (NodeTypeInfo) e2;
-				return nodeTypeInfo1.getType().getName().compareTo(nodeTypeInfo2.getType().getName());
-			}
-		});
+		// Null elements sort first. Otherwise rows are ordered by the current sort column and
+		// direction, alphabetically by device type name by default.
+		nodeInfoTable.setComparator(new NodeTypeInfoComparator());
 		nodeInfoTable.setLabelProvider(new ITableLabelProvider() {
 			@Override
 			public void removeListener(ILabelProviderListener listener) {
@@ -348,6 +361,61 @@
 		nodeInfoMap = status.getNodeTypeInfos();
 		nodeInfoTable.setInput(nodeInfoMap.values());
 		extraInfoComposite.setExpanded(status.isExtraInfoPaneExpanded());
+	}
+
+	/**
+	 * Returns the index of the column the node information table is sorted by.
+	 * 
+	 * @return Sort column index (0 is Role, 1 Total, 2 Discovered and 3 Unreachable).
+	 */
+	public int getNodeInfoSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Returns the direction the node information table is sorted in.
+	 * 
+	 * @return {@code SWT.UP} for ascending order or {@code SWT.DOWN} for descending order.
+	 */
+	public int getNodeInfoSortDirection() {
+		return sortDirection;
+	}
+
+	/**
+	 * Sorts the node information table by the given column and direction.
+	 * 
+	 * @param columnIndex Index of the column to sort by (0 is Role, 1 Total, 2 Discovered and
+	 *                    3 Unreachable).
+	 * @param direction {@code SWT.UP} for ascending order or {@code SWT.DOWN} for descending
+	 *                  order. Any other value is treated as {@code SWT.UP}.
+	 */
+	public void setNodeInfoSort(int columnIndex, int direction) {
+		// Indexes outside the table columns are ignored and the current order is kept.
+		if (columnIndex < 0 || columnIndex >= COLUMN_NAMES.length)
+			return;
+		sortColumn = columnIndex;
+		sortDirection = direction == SWT.DOWN ? SWT.DOWN : SWT.UP;
+		// Before the table exists only the values are stored; the pane applies them when it is
+		// created.
+		if (nodeInfoTable == null || nodeInfoTable.getTable().isDisposed())
+			return;
+		TableColumn column = nodeInfoTable.getTable().getColumn(sortColumn);
+		nodeInfoTable.getTable().setSortColumn(column);
+		nodeInfoTable.getTable().setSortDirection(sortDirection);
+		nodeInfoTable.refresh();
+	}
+
+	/**
+	 * Handles a click on a node information table header. Clicking the current sort column
+	 * reverses the direction; clicking another column sorts by it in ascending order.
+	 * 
+	 * @param columnIndex Index of the clicked column.
+	 */
+	private void toggleNodeInfoSort(int columnIndex) {
+		if (columnIndex == sortColumn)
+			setNodeInfoSort(columnIndex, sortDirection == SWT.UP ? SWT.DOWN : SWT.UP);
+		else
+			setNodeInfoSort(columnIndex, SWT.UP);
 	}
 
 	/**
@@ -706,7 +774,8 @@
 			info.setUnreachable(counter);
 		}
 
-		// Refresh the table.
+		// Refresh the table. Refreshing also re-applies the comparator, so an order based on one
+		// of the count columns follows the new values.
 		if (nodeInfoTable != null && !nodeInfoTable.getTable().isDisposed())
 			nodeInfoTable.refresh(true);
 	}
@@ -827,6 +896,80 @@
 	}
 
 	/**
+	 * Orders the node information rows by the current sort column and direction of this control.
+	 * Null elements always sort first. Rows with the same value in the sort column are ordered
+	 * alphabetically by device type name, whatever the direction.
+	 */
+	class NodeTypeInfoComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (e1 == null && e2 == null)
+				return 0;
+			if (e1 == null && e2 != null)
+				return -1;
+			if (e1 != null && e2 == null)
+				return 1;
+
+			NodeTypeInfo nodeTypeInfo1 = (NodeTypeInfo) e1;
+			NodeTypeInfo nodeTypeInfo2 = (NodeTypeInfo) e2;
+			int result = compareByColumn(nodeTypeInfo1, nodeTypeInfo2, sortColumn);
+			if (sortDirection == SWT.DOWN)
+				result = -result;
+			// Ties keep the ascending role name order in both directions.
+			if (result == 0)
+				result = compareNames(nodeTypeInfo1, nodeTypeInfo2);
+			return result;
+		}
+
+		/**
+		 * Compares two rows by the value shown in the given column.
+		 * 
+		 * @param info1 First row.
+		 * @param info2 Second row.
+		 * @param column Column index (0 is Role, 1 Total, 2 Discovered and 3 Unreachable).
+		 * 
+		 * @return Negative, zero or positive as the first row goes before, with or after the second.
+		 */
+		private int compareByColumn(NodeTypeInfo info1, NodeTypeInfo info2, int column) {
+			switch (column) {
+			default:
+				return compareNames(info1, info2);
+			case 1:
+				return compareCounts(info1.getTotal(), info2.getTotal());
+			case 2:
+				return compareCounts(info1.getDiscovered(), info2.getDiscovered());
+			case 3:
+				return compareCounts(info1.getUnreachable(), info2.getUnreachable());
+			}
+		}
+
+		/**
+		 * Compares two counts without subtracting them, so no overflow can flip the sign.
+		 * 
+		 * @param count1 First count.
+		 * @param count2 Second count.
+		 * 
+		 * @return -1, 0 or 1 as the first count is lower than, equal to or greater than the second.
+		 */
+		private int compareCounts(int count1, int count2) {
+			return count1 < count2 ? -1 : (count1 == count2 ? 0 : 1);
+		}
+
+		/**
+		 * Compares two rows alphabetically by device type name.
+		 * 
+		 * @param info1 First row.
+		 * @param info2 Second row.
+		 * 
+		 * @return The result of comparing both device type names.
+		 */
+		private int compareNames(NodeTypeInfo info1, NodeTypeInfo info2) {
+			return info1.getType().getName().compareTo(info2.getType().getName());
+		}
+	}
+
+	/**
 	 * This class contains information about the node types present in the network graph.
 	 * 
 	 */
